The colour history palette can report a colour the user never touched. When the view's width is not a multiple of the column count, a blank strip remains at the right, and a tap on it in the first row picks the first colour of the second row. Lifting the finger outside the view can also pick a colour. The palette should fill its whole area, with cells differing by at most a pixel, and a tap should report exactly the colour drawn under it. A touch that ends outside the view should report nothing. Palettes whose size divides evenly should look the same and respond the same to taps inside them.

The view draws a grid of COLUMN_COUNT by ROW_COUNT cells, 12 by 2, and turns the position of an ACTION_UP event back into an index in historyColors. Both directions start from the same integer division, width / COLUMN_COUNT and height / ROW_COUNT. That keeps them consistent inside the grid, but it says nothing about what happens outside it. The division drops the remainder, so the grid can be smaller than the view, and the touch code never checks that the computed column and row really exist.

A width of 250 px shows the problem, and the comment in onDraw already uses that number. Each cell is 20 px wide, so the grid ends at 240 and 10 px stay undrawn. A tap at x = 245 in the first row divides to 12.25, which truncates to column 12. The index becomes 0 * 12 + 12 = 12, and that is the first cell of the second row. If the history holds at least 13 colours, the tap on a blank strip reports a colour from the opposite side of the palette.

The same missing check matters when the finger leaves the view before it is lifted. onTouchEvent returns true for every event, so the view can receive the final ACTION_UP with coordinates outside its bounds. In a 240 by 40 view, an up at (-25, 25) gives column -1 and row 1, hence index 11, the last cell of the first row. An up at (-5, 5) is subtler: -5 / 20 is -0.25, and toInt truncates towards zero, so it counts as column 0 and reports the first colour. The existing condition on index accepts both, because it only looks at the combined number.

The smallest repair would keep the cell size and reject any column or row outside the grid. That would stop the wrong colours, but it would leave a dead blank strip of up to 11 px beside the palette. I prefer to remove the strip as well, because it exists only through the rounding. The opposite shortcut, clamping the column to 11, would make the strip select the last column although nothing is drawn there, and it would turn a drag out of the view into a selection.

So I let the cells share the spare pixels. The edge before cell n lies at size * n / cellCount, with the multiplication done first. For 250 px the column edges are 0, 20, 41, 62, 83, 104, 125, 145, 166, 187, 208, 229 and 250. Every column is 20 or 21 px wide, neighbouring columns share an edge, and the last edge is the width of the view. When the size divides evenly, the formula gives the same edges as today, for example multiples of 20 for 240 px, so those palettes are drawn as before.

For touches I do not want a second formula that merely approximates the first. A plain x * 12 / 250 would disagree with the rounded edges near a boundary: at x = 20.5 it gives 0.98 and therefore column 0, while the rounded edge places that pixel in column 1. I look for the cell whose two edges enclose the position, using the same edge function that drawing uses. With 12 columns and 2 rows, this search on a finger lift costs next to nothing, and the two sides cannot drift apart.

The lower edge belongs to the cell and the upper edge does not, so adjacent cells never both claim a position. A position below 0, or at or beyond the view's size, matches no cell and yields null. The tap at x = 245 in the 250 px view now falls between 229 and 250, so it is column 11 and reports index 11 if the list is that long. The ups at (-25, 25) and (-5, 5) find no column and report nothing.

The check against historyColors.size has to stay. A tap on a white filler cell has a valid column and row but no entry behind it, and it must still report nothing. The check for a negative index becomes unnecessary, since both coordinates are non-negative once they are found. There is also a gain for lists longer than 24 entries: an up below the view can compute row 2 today and report a colour that is never drawn, and that is no longer possible.

Very small views also behave sensibly. Under 12 px, the present cell width is 0 and the touch code divides by zero in floating point. With shared edges some columns are empty, and the search passes over them. In a view of size zero nothing matches, whereas an up at exactly (0, 0) today becomes NaN, converts to 0 and reports the first colour. I accept that difference, because such a view has no cell to tap.

One visual detail follows from filling the width. The grey outline of the last column now lies on the view's right edge, where the canvas probably clips it. That is already the situation whenever the width divides evenly, so I leave the stroke alone. FakeIconWidgetTest looks up this view in the picker dialog. If it sends taps at positions derived from a truncated cell width, those positions should be checked against the new edges.

Tests should pin the wrong-colour cases with a history of 24 distinct colours. In a 250 px wide view, an up at x = 245 in the first row should report entry 11, and one in the second row entry 23. In a 240 by 40 view, (45, 25) should still report entry 14, while (-5, 5), (-25, 25) and (240, 5) should report nothing. A short list should confirm that filler cells stay silent. A sweep over every pixel of an uneven width would also be useful, to check that the reported column never decreases and reaches 11.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12-by-2 palette from historyColors and reports a tapped cell through onColorPick. Cells
  * are filled row by row at index y * 12 + x, with white where the list runs short. The same
- * mapping turns a touch back into an index.
+ * mapping turns a touch back into an index. The cells cover the whole view, so a touch inside it
+ * always belongs to the cell drawn there, and a touch outside it belongs to none.
  */
 package me.sysavan.widgetx.colorpicker
 
@@ -25,7 +26,7 @@
 class ColorHistoryView : View {
 
     /**
-     * 颜色选择事件
+     * 颜色选择事件，手指在视图之外抬起时不会触发
      */
     var onColorPick: ((value: Int) -> Unit)? = null
 
@@ -40,17 +41,27 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Returns the pixel where [cell] starts when [size] pixels are shared among [cellCount] cells.
+     * The start of the next cell is the end of this one, and the last cell ends at [size].
+     */
+    private fun cellEdge(cell: Int, cellCount: Int, size: Int): Int {
+        return size * cell / cellCount
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Integer division: a 250 px wide view gives 20 px cells and leaves 10 px undrawn at the
-        // right.
-        val width = width / COLUMN_COUNT
-        val height = height / ROW_COUNT
-
+        // Spare pixels are spread over the cells: a 250 px wide view gives columns of 20 or 21 px
+        // and leaves nothing undrawn at the right.
         for (x in 0 until COLUMN_COUNT) {
             for (y in 0 until ROW_COUNT) {
-                val rect = Rect(x * width, y * height, x * width + width, y * height + height)
+                val rect = Rect(
+                    cellEdge(x, COLUMN_COUNT, width),
+                    cellEdge(y, ROW_COUNT, height),
+                    cellEdge(x + 1, COLUMN_COUNT, width),
+                    cellEdge(y + 1, ROW_COUNT, height)
+                )
                 val color = historyColors.getOrNull(y * COLUMN_COUNT + x) ?: Color.WHITE
                 paint.color = color
                 paint.style = Paint.Style.FILL
@@ -66,23 +77,35 @@
 
     /**
      * Returning true for every event keeps the gesture coming, so ACTION_UP arrives. For example,
-     * 20-by-20 cells map an up at (45, 25) to column 2, row 1, index 14.
+     * 20-by-20 cells map an up at (45, 25) to column 2, row 1, index 14. The gesture may also end
+     * outside the view, and such an up picks nothing.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             if (event.action == MotionEvent.ACTION_UP) {
-                val width = width / COLUMN_COUNT
-                val height = height / ROW_COUNT
-                val x = (event.x / width).toInt()
-                val y = (event.y / height).toInt()
-                val index = y * COLUMN_COUNT + x
-                // Taps on white filler cells fall outside the list and report nothing.
-                if (index >= 0 && index < historyColors.size) {
-                    onColorPick?.invoke(historyColors[index])
+                val x = cellAt(event.x, COLUMN_COUNT, width)
+                val y = cellAt(event.y, ROW_COUNT, height)
+                if (x != null && y != null) {
+                    val index = y * COLUMN_COUNT + x
+                    // Taps on white filler cells fall outside the list and report nothing.
+                    if (index < historyColors.size) {
+                        onColorPick?.invoke(historyColors[index])
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the cell whose edges enclose [position], or null if it lies outside 0 until [size].
+     * It compares with the same edges that onDraw uses, so a touch matches the drawn cell.
+     */
+    private fun cellAt(position: Float, cellCount: Int, size: Int): Int? {
+        return (0 until cellCount).firstOrNull { cell ->
+            position >= cellEdge(cell, cellCount, size) &&
+                    position < cellEdge(cell + 1, cellCount, size)
+        }
     }
 
     /**
